The listener-based geocoding helpers can only turn a place name into an address, and only with no limit on where to search. Screens that need the address for a known point, or a match near a known area, have to call the platform geocoder directly. They then miss the one-result, listener-only convention the other helpers keep. Add forward lookups limited to an area, and reverse lookups from coordinates, in the same style.

At present there are two geocoding helpers, geocodeWithListener and geocodeWithCallback. Both forward a place name to Geocoder.getFromLocationName with a maximum of one result and a listener, so the answer arrives asynchronously instead of the call blocking. That covers only forward lookups over the whole world. The platform's listener-based geocoder has two more forms from the same API level. One is getFromLocation, which takes a latitude and longitude. The other is a getFromLocationName variant that takes the lower-left and upper-right corners of a box. Neither has a wrapper, so any caller that needs them has to step outside this class. Such a caller would also have to repeat the max-results choice by hand.

I want two helpers that mirror geocodeWithListener exactly: the Geocoder is passed in, the one-result cap is fixed, and a GeocodeListener is passed through. reverseGeocodeWithListener forwards a latitude and longitude. geocodeInBoundsWithListener forwards a name plus the four corner coordinates. I am not letting callers choose the result count. Both existing geocoding helpers hardcode 1, and the class comment says the wrappers simply forward their arguments. A tunable count would be an option of a different kind from what this class offers. I am also keeping these to the platform GeocodeListener and not adding MapLocationListener twins. geocodeWithCallback probably works only because MapLocationListener is a GeocodeListener, so any such listener can be passed to the new helpers as they stand.

The edge cases belong to the platform, and the helpers should pass them through untouched. The platform throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. For a bounded search it also throws on a null name. The helpers keep no state and catch nothing, just like their neighbours. The javadoc should say so plainly, so callers range-check before calling. As with everything else here, callers must first confirm the running API level supports the call. The bounding box only narrows where the geocoder searches. I will not describe it as a guarantee that the result lies inside the box.

Here are two example calls. Today reverseGeocodeWithListener(g, 48.85, 2.35, l) does not exist. Afterwards it becomes g.getFromLocation(48.85, 2.35, 1, l), and l later receives a list of at most one Address. Likewise geocodeInBoundsWithListener(g, "Main Street", 40.0, -75.0, 41.0, -73.0, l) becomes a getFromLocationName call with 1 and those four numbers in that order. That order is lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. A test with a mocked Geocoder should pin down that exact argument order and the fixed count of 1. It should also check that a latitude of 91 reaches the platform unchanged, so the platform's exception surfaces instead of being swallowed.

Apart from the two new methods, the only other change is the class header. It currently describes just "listener-based geocoding", so I will reword it to name forward, area-bounded and reverse lookups. No existing signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around newer Android platform calls: typed Bundle and Intent extra
- * lookups, SDK extension version queries, package-manager flag objects, listener-based geocoding
- * and back-callback registration. Each wrapper keeps no state and simply forwards its arguments,
- * so callers must first confirm that the running API level supports the wrapped call.
+ * lookups, SDK extension version queries, package-manager flag objects, listener-based forward,
+ * area-bounded and reverse geocoding and back-callback registration. Each wrapper keeps no state
+ * and simply forwards its arguments, so callers must first confirm that the running API level
+ * supports the wrapped call.
  */
 package app.campaign;
 
@@ -41,6 +42,19 @@
      */
     public static void geocodeWithListener(android.location.Geocoder g, String name, android.location.Geocoder.GeocodeListener listener) { g.getFromLocationName(name, 1, listener); }
     public static void geocodeWithCallback(android.location.Geocoder g, String name, app.ui.MapLocationListener listener) { g.getFromLocationName(name, 1, listener); }
+    /**
+     * Like geocodeWithListener, but narrows the search to the box whose lower-left and upper-right
+     * corners are given. Still asks for at most one result, delivered to the listener. The
+     * platform throws IllegalArgumentException for a null name, a latitude outside [-90, 90] or a
+     * longitude outside [-180, 180]; nothing is caught here.
+     */
+    public static void geocodeInBoundsWithListener(android.location.Geocoder g, String name, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, android.location.Geocoder.GeocodeListener listener) { g.getFromLocationName(name, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, listener); }
+    /**
+     * Reverse lookup: asks for at most one address describing the given point; the listener gets
+     * the answer asynchronously. The platform throws IllegalArgumentException for a latitude
+     * outside [-90, 90] or a longitude outside [-180, 180]; nothing is caught here.
+     */
+    public static void reverseGeocodeWithListener(android.location.Geocoder g, double latitude, double longitude, android.location.Geocoder.GeocodeListener listener) { g.getFromLocation(latitude, longitude, 1, listener); }
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher d, android.window.OnBackInvokedCallback cb) { d.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb); }
     public static void registerActivityBackCallback(android.window.OnBackInvokedDispatcher d, android.window.OnBackInvokedCallback cb) { d.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb); }
     public static void registerFyberActivityBackCallback(android.window.OnBackInvokedDispatcher d, android.window.OnBackInvokedCallback cb) { d.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb); }
